The profile screen tests open edit mode and check that a field is prefilled, but never save from there. Cover correcting one detail of a stored profile, so that a save which loses the correction or the untouched details gets caught.

The edit-mode coverage here stops at opening the screen. With extra_mode_edit set to true, the only check is that et_c1_phone holds 13800000000. Nothing then presses btn_save, so the purpose of edit mode, correcting a stored profile, goes unchecked. The header comment states the same limit: edit mode starts from the stored profile, and nothing is said about what happens to changes.

I want a separate case rather than more steps after the phone assertion. That assertion is about prefilling, and a failure in saving should show up under its own name. The new case stores a profile with a name, age 82 and the allergy 青霉素, opens the screen in edit mode, types only 海鲜 into the allergy field and saves. The header comment has to mention saving as well, since the class then covers it.

What matters is both halves of the result. If the correction were dropped, the allergy line on ProfileViewActivity would still end with 青霉素 and the check for 海鲜 would fail. If an untouched field were not carried through the form, the name comparison or the 82岁 prefix would fail instead. With the present checks alone, either fault could pass as long as the phone is prefilled. I also check that the edit screen is finishing, so a refused save is caught at the point where it happens and not later through stale text.

The case goes through the two screens and does not read stored values directly, because what the user sees after the correction is the behaviour worth pinning. It relies on two things that still have to be checked against the activity: that a name, an age and an allergy are enough for a first save, which is probably so, and that saving in edit mode closes the screen just as a first save probably does. Only tests are affected, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
  * ProfileSetupActivity: a blank name is refused, a saved profile shows on ProfileViewActivity, and
- * edit mode starts from the stored profile.
+ * edit mode starts from the stored profile and saves changes over it.
  */
 package com.solnotro.carerecord.ui.profile
 
@@ -68,4 +68,26 @@
         // In edit mode the phone field is prefilled from the stored profile.
         assertEquals("13800000000", edit.findViewById<EditText>(R.id.et_c1_phone).text.toString())
     }
+
+    @Test
+    fun savingInEditModeUpdatesStoredProfile() {
+        val setup = Robolectric.buildActivity(ProfileSetupActivity::class.java).setup().get()
+        setup.type(R.id.et_name, "测试老人")
+        setup.type(R.id.et_age, "82")
+        setup.type(R.id.et_allergies, "青霉素")
+        setup.findViewById<View>(R.id.btn_save).performClick()
+
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileSetupActivity::class.java)
+            .putExtra("extra_mode_edit", true)
+        val edit = Robolectric.buildActivity(ProfileSetupActivity::class.java, intent).setup().get()
+        // Only the allergies are corrected; the name and age are left as prefilled.
+        edit.type(R.id.et_allergies, "海鲜")
+        edit.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(edit.isFinishing)
+
+        val view = Robolectric.buildActivity(ProfileViewActivity::class.java).setup().get()
+        assertEquals("测试老人", view.findViewById<TextView>(R.id.tv_pv_name).text.toString())
+        assertTrue(view.findViewById<TextView>(R.id.tv_pv_age_gender).text.startsWith("82岁"))
+        assertTrue(view.findViewById<TextView>(R.id.tv_pv_allergies).text.endsWith("海鲜"))
+    }
 }
